The search list loses the playing row's progress whenever that row is rebound. If the playing row scrolls out and back in, or the list refreshes, its view can be a recycled one. That view then shows the play image and zero progress, or another row's leftovers, until the next progress update. When playback is paused and updates stop, the wrong state can stay on screen. The adapter should remember the latest playback progress and show it whenever the playing row is bound. A new song should start clean. Callers should also be able to push progress without first locating the row's view themselves.

Today the adapter draws playback progress in only one place, updateView. It takes a row view from the caller, reads the ViewHolder from its tag, and sets the pause or play image and the two progress values on the CircleProgress. Nothing of those values is kept. The adapter has no memory of the progress state once updateView returns, so any later bind of the playing row has nothing to restore.

The bind path in getContent makes this visible. For every position other than playIndex it resets the row to the search_play image and zero main and sub progress, because a recycled view may still carry the playing row's look. For the playing row itself it does nothing, and the comment says that row "keeps whatever updateView last set". That only holds while the same view object stays attached to the same position. ListView recycles views freely, so the view that receives playIndex on a rebind is often one that last showed a different position. That view was reset to zero, or it carries the look of whichever row it showed before.

A concrete case: playIndex is 3 and the last updateView call passed state 1 with progress 40 and subProgress 70. Row 3 shows the pause image and 40/70. The user scrolls down and back. Row 3's old view has been rebound to row 10 and reset, and row 3 now sits in the view that held row 12, which was also reset. Under the present lines row 3 shows the play image and 0/0 until the caller's next updateView tick reaches it. If the caller only sends updates while audio advances, which is probably the case, a paused song keeps showing the wrong image and an empty circle indefinitely. Under the new lines the bind of row 3 applies the remembered values, so it shows the pause image and 40/70 at once.

A second weakness shows when playback moves. The caller calls playing(true, position - 1) for a new song. The new row is bound through the same empty branch, so it may show whatever its view held before. That could be the previous song's pause image and progress, if the view happened to be the old playing row's view. The new row should start from the play image and zero progress.

The fix I want is for the adapter to own the playback progress it draws. I keep three fields, progressState, progress and subProgress, holding the last values given to it. updateView records them before drawing, so the existing caller gets the rebind fix without any change on its side. getContent then treats the playing row like the others and draws it explicitly. Other rows still get the zero state, and the playing row gets the remembered state.

To keep the drawing rule in one place, I move the body of updateView into a private applyProgress that takes a ViewHolder and the three values. It keeps the null checks and the existing rules unchanged: state 1 shows search_pause and anything else search_play, and state 2 zeroes both progress values while other states apply them as given. The reset in getContent becomes applyProgress with 0, 0, 0. State 0 is not 1, so it gives search_play, and it is not 2, so it sets 0 and 0, exactly what the three reset lines set today. updateView keeps its signature and its effect on the row it is handed, and the ClassCastException it would raise on a foreign tag stays as it is.

For the second half of the request, letting callers push progress without finding the view, I keep the holder that was last bound to playIndex in a field, playingHolder. getContent sets it when it binds the playing position. When it binds any other position into that same holder, the view has been recycled away from the playing row, so getContent clears the field. A new public method, updatePlaying, records the values and applies them to playingHolder. applyProgress already returns quietly on a null holder, so nothing is drawn when no bound view shows the playing row. The values are still remembered for the next bind. The caller today computes playIndex + 1 - firstIndex to find the child view. It can keep doing that, or switch to the new method later. I leave that choice to the caller and change nothing it relies on.

I considered two alternatives. One was rebinding the whole list on every progress tick, which the class comment explicitly avoids. The other was storing the progress inside each ViewHolder. That does not work, because the holder belongs to a view, not to a position, and recycling is exactly what breaks the link. The state belongs to playback, so it lives on the adapter next to isPlaying and playIndex.

playing() needs care. When the index changes or playback stops, the remembered values must not leak onto the new row. So playing() zeroes progressState, progress and subProgress and clears playingHolder in that case, and only then stores the new isPlaying and playIndex. Clearing the holder matters because notifyDataSetChanged only schedules a rebind. An updatePlaying call that arrives before the layout pass would otherwise paint the new song's progress on the old row, whose circle is still visible. When playing(true, n) is called again with the same index while already playing, nothing is cleared, so a repeated call does not wipe the current progress. playing(false, -1), which the caller uses to stop, always clears.

Example for the new reset: the state is 1, 40, 70 at playIndex 3, and the caller then calls playing(true, 6). Under the present lines row 6 could show the pause image and 40/70 if its view was the old row 3 view. Under the new lines the stored values become 0, 0, 0, and row 6 binds with search_play and an empty circle until the first update for the new song.

Edge cases. If the list becomes empty, getView is never called and playingHolder may still point at a detached view. An updatePlaying call would then only touch a view that is not on screen, which is harmless, and the next bind of the playing position replaces it. ListView may also call getView for measurement. The last bind of playIndex wins, which is probably the view that ends up on screen. When isPlaying is false the playing row still gets the remembered values drawn, but its image and circle are set to GONE right after, so nothing changes visibly. The holder field that getView resets at the start of each call stays separate from playingHolder, so its comment remains true.

The comments need mending too. The class comment should mention that the last progress is remembered and reapplied on rebind, and that updatePlaying reaches the bound playing view. The updateView javadoc should say that the values are also remembered. The getContent comment about the playing row keeping "whatever updateView last set" becomes false and is rewritten to describe the restore.

A test should pin down several things. Binding the playing position into a view that was last bound to another position shows the remembered image and progress. Binding any other position into the playing row's old view resets it to search_play and zero, and that holder stops receiving updatePlaying. playing() with a new index clears the remembered values, while a repeated call with the same index keeps them. State 2 stored through updateView still zeroes both progress values on rebind.

@@ -4,8 +4,9 @@
  * setInfoList and the play state through playing, and each of these rebinds the whole list.
  * Tapping a row's add area passes that row's entry back to FragmentSearch.musicAdd. The row at
  * playIndex, while isPlaying is true, shows the play image and circular progress instead of the
- * music icon. Progress updates go through updateView on that single row's view, so the list is not
- * rebound.
+ * music icon. Progress updates go through updateView on that single row's view, or through
+ * updatePlaying on whichever view is bound to playIndex, so the list is not rebound. The last
+ * progress values are remembered and applied again whenever the playing row is rebound.
  */
 package com.cytaren.app.model.adapter.detail;
 
@@ -43,6 +44,17 @@
 	 * index.
 	 */
 	private int playIndex;
+	/**
+	 * Last progress values passed to updateView or updatePlaying; they are applied to the playing
+	 * row on every bind and cleared when playback moves to another row or stops.
+	 */
+	private int progressState;
+	private int progress;
+	private int subProgress;
+	/**
+	 * Holder of the view last bound to playIndex, or null when no bound view shows that row.
+	 */
+	private ViewHolder playingHolder;
 	
 	/**
 	 * Holds the row being bound by the current getView call; it is reset at the start of each call
@@ -74,7 +86,15 @@
 	 */
 	public void playing(boolean isPlaying, int playIndex){
 		// Both values change together, and the refresh rebinds every visible row, so the previous
-		// playing row drops back to the music icon.
+		// playing row drops back to the music icon. Moving to another row or stopping also clears
+		// the remembered progress, so the new row starts from the play image and zero progress
+		// instead of the previous song's values.
+		if(!isPlaying || playIndex != this.playIndex){
+			progressState = 0;
+			progress = 0;
+			subProgress = 0;
+			playingHolder = null;
+		}
 		this.isPlaying = isPlaying;
 		this.playIndex = playIndex;
 		notifyDataSetChanged();
@@ -154,12 +174,17 @@
 		// play image and circle, while every other row does the opposite.
 		viewHolder.imageMusic.setVisibility(isPlaying&&position==playIndex?View.GONE:View.VISIBLE);
 		// Rows other than playIndex go back to the play image and zero progress, because a
-		// recycled view may still hold the pause image and progress of the playing row; the
-		// playing row keeps whatever updateView last set.
+		// recycled view may still hold the pause image and progress of the playing row. The
+		// playing row gets the remembered progress, because its view may be a recycled one that
+		// last showed another row, and its holder is kept so updatePlaying can reach it.
 		if(position != playIndex){
-			viewHolder.imagePlay.setImageResource(R.drawable.search_play);
-			viewHolder.circlePlay.setMainProgress(0);
-			viewHolder.circlePlay.setSubProgress(0);
+			applyProgress(viewHolder, 0, 0, 0);
+			if(playingHolder == viewHolder){
+				playingHolder = null;
+			}
+		}else{
+			applyProgress(viewHolder, progressState, progress, subProgress);
+			playingHolder = viewHolder;
 		}
 		viewHolder.imagePlay.setVisibility(isPlaying&&position==playIndex?View.VISIBLE:View.GONE);
 		viewHolder.circlePlay.setVisibility(isPlaying&&position==playIndex?View.VISIBLE:View.GONE);
@@ -174,12 +199,34 @@
 	
 	/**
 	 * progressState 1 shows pause and any other value shows play. State 2 zeroes both progress
-	 * values, otherwise progress and subProgress are applied as given. Only this row changes.
+	 * values, otherwise progress and subProgress are applied as given. Only this row changes, and
+	 * the values are remembered for the next bind of the playing row.
 	 */
 	public void updateView(View convertView, int progressState, int progress, int subProgress) {
+		rememberProgress(progressState, progress, subProgress);
 		// The view must be one returned by getView so its tag is this adapter's ViewHolder; a null
-		// tag is skipped by the check below.
+		// tag is skipped by applyProgress.
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		applyProgress(viewHolder, progressState, progress, subProgress);
+	}
+	
+	/**
+	 * Same values as updateView, applied to the view currently bound to playIndex, so callers do
+	 * not need to find that row's view. When no bound view shows the playing row nothing is drawn,
+	 * but the values are still remembered for its next bind.
+	 */
+	public void updatePlaying(int progressState, int progress, int subProgress){
+		rememberProgress(progressState, progress, subProgress);
+		applyProgress(playingHolder, progressState, progress, subProgress);
+	}
+	
+	private void rememberProgress(int progressState, int progress, int subProgress){
+		this.progressState = progressState;
+		this.progress = progress;
+		this.subProgress = subProgress;
+	}
+	
+	private void applyProgress(ViewHolder viewHolder, int progressState, int progress, int subProgress){
 		if (viewHolder != null && viewHolder.imagePlay!=null && viewHolder.circlePlay!=null) {
 			viewHolder.imagePlay.setImageResource(progressState==1?R.drawable.search_pause:R.drawable.search_play);
 			// Example: state 2 with progress 40 and subProgress 70 sets both to 0, and state 1
